When a picker scroll settles, the items always creep along one unit at a time with a fixed 2 ms pause after every step. A long settle therefore needs as many redraws and pauses as there are units to cover, and code starting it cannot ask for anything quicker or smoother. Let the starting code choose how many units each step covers and how long the pause is. The items must still travel the same total distance, and existing two-argument construction must behave exactly as today. A step below one or a negative pause should be rejected with an IllegalArgumentException at construction.

The pace of the settle is fixed in two places. The pause is a local in run(), set to 2, and the distance per step is the literal in newY(direction > 0 ? 1 : -1). The constructor takes only the picker and the signed distance, so whoever starts a settle has no say in either. Each stepping pass also sends picker.handler a message with what 1, so the number of redraw requests grows directly with the distance.

Take direction 40. The counter starts at 40 and drops to 39 before the first check, so the stepping part runs for 39 down to 1 and shifts every item by 1 each time. Then the counter reaches 0 and the last pass takes over. That is 39 stepping passes plus the final one, and with 2 ms after each, about 80 ms of pausing before any drawing cost. A short settle looks fine at this pace, but a tall item makes the same animation drag.

I want the step and the pause to be arguments of a second constructor, with the existing one delegating to it using 1 and 2. The picker starts the settle today through the two-argument form, passing either the distance from the selected item or 0, and that call has to keep compiling and keep its timing. Replacing the two constants with larger ones would be simpler, but it would change the look of every settle at once. Scaling the step from the distance automatically would have the same drawback, and would leave the caller without a choice.

The delicate part is the countdown. It loses one unit at the top of each round, which matches a shift of one. With a larger step it has to lose as many units as the items actually move, so after shifting I subtract shift - 1 more. With a step of 1 that extra amount is 0 and the sequence is exactly the present one, including the counter values at which the final branch is entered.

The other risk is overshooting. The shift is therefore the smaller of the step and the units left in i. For direction 10 and step 4, i becomes 9, then 5, then 1, and the items move 4, 4 and 1, which adds up to the same 9 units that nine single steps give now. The counter then lands on 0 for the last pass. Direction -10 gives -4, -4 and -1. For direction 40 and step 5 there are eight stepping passes instead of 39, and a step larger than the whole distance simply covers it in one pass. The total stays one less than the absolute direction, as it is today, and I leave that alone because it is not part of this request.

A direction of 0 deserves a look, since the picker can pass it. The counter goes to -1 and enters the final branch immediately, before any step is computed, so the new option has no influence there. Step values below 1 do need a guard: with 0, the shift would be 0 and the counter would regain the unit it just lost, so the thread would never finish. A negative pause is something Thread.sleep refuses anyway, but on the worker thread, far from the mistake. Checking both in the constructor puts the IllegalArgumentException where the wrong value was supplied. A pause of 0 is legitimate and stays allowed.

I keep the name sleep for the field, so that it takes over from the local without touching the code that pauses. The header comment and the note above the loop both describe one unit per step, and the header also states 2 ms, so they have to describe those as defaults instead.

Tests should record the values handed to newY. Direction 3 through the old constructor should still give 1, 1 and then the closing 0, while direction 10 and -10 with step 4 should give the sequences above before that closing call. I would also cover a step greater than the distance, and check that a step of 0 and a pause of -1 both throw at construction. The number of messages sent is worth asserting too, as reducing it is half the point.

@@ -1,7 +1,8 @@
 /*
- * Finishes a picker scroll in small steps. It shifts every picker item by one unit per step, sends
- * picker.handler a redraw message with what 1 and sleeps 2 ms after each step. A last pass
- * follows, then it reports the first selected item to onSelectListener.endSelect.
+ * Finishes a picker scroll in small steps. It shifts every picker item by a number of units per
+ * step (one by default), sends picker.handler a redraw message with what 1 and sleeps (2 ms by
+ * default) after each step. A last pass follows, then it reports the first selected item to
+ * onSelectListener.endSelect.
  */
 package com.evriza.www.view;
 
@@ -10,21 +11,41 @@
 import java.util.Iterator;
 
 final class ScrollEndRunnable implements Runnable {
+    private static final int DEFAULT_STEP = 1;
+    private static final int DEFAULT_SLEEP = 2;
+
     private final int direction;
+    private final int step;
+    private final int sleep;
     final ScrollerNumberPicker picker;
 
     ScrollEndRunnable(ScrollerNumberPicker scrollerNumberPicker, int direction) {
+        this(scrollerNumberPicker, direction, DEFAULT_STEP, DEFAULT_SLEEP);
+    }
+
+    /**
+     * @param step  units every item moves per step, at least 1; the last step may be shorter
+     * @param sleep pause after each step in milliseconds, not negative
+     */
+    ScrollEndRunnable(ScrollerNumberPicker scrollerNumberPicker, int direction, int step, int sleep) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (sleep < 0) {
+            throw new IllegalArgumentException("sleep must not be negative: " + sleep);
+        }
         this.picker = scrollerNumberPicker;
         this.direction = direction;
+        this.step = step;
+        this.sleep = sleep;
     }
 
     @Override
     public void run() {
-        int sleep = 2;
         Iterator<PickerItem> iterator;
         PickerItem item;
-        // With direction 3, i becomes 2 and then 1, shifting each item by +1 both times; at 0 the
-        // final pass calls newY(0).
+        // With direction 3 and step 1, i becomes 2 and then 1, shifting each item by +1 both times;
+        // at 0 the final pass calls newY(0). A larger step covers the same distance in fewer rounds.
         for (int i = direction > 0 ? direction : direction * -1; ; ) {
             i--;
             if (i <= 0) {
@@ -55,11 +76,15 @@
                 }
                 return;
             }
+            // Never move further than the units that are left.
+            int shift = Math.min(step, i);
             iterator = picker.itemList.iterator();
             while (iterator.hasNext()) {
                 item = iterator.next();
-                item.newY(direction > 0 ? 1 : -1);
+                item.newY(direction > 0 ? shift : -shift);
             }
+            // The next round takes off one unit itself.
+            i -= shift - 1;
             Message msg = new Message();
             msg.what = 1;
             picker.handler.sendMessage(msg);
